On the invoice application list, choosing to cancel an application submits the cancellation at once. A slip of the finger, or a tap on the wrong row, is enough to withdraw an application the shipper still wants. Please ask the user to confirm first, make it clear which application is about to be cancelled, and send nothing if they back out.

The row action for cancelling arrives in `refuse`, and that method does only one thing: it passes the bean to `cancelApply`. The comment above the call says as much, that cancelling goes straight to the request and no confirmation is asked for here. So once the callback fires, the user has no chance to change their mind. Cancelling takes something away from the shipper, and undoing a mistaken one probably means applying again, so a question beforehand is worth the extra tap.

I want the question to sit in `refuse`, between the row action and the request. `cancelApply` can then keep meaning "send the cancellation", and anything that reaches it has already been agreed to. Asking inside the adapter is the other candidate, but the adapter's part is to report which action was chosen, and this activity decides what that action does. I still have to check that the adapter does not already show a prompt of its own, because two in a row would be annoying; the present comment only speaks for this method. For the prompt itself the platform `AlertDialog` is enough. It needs two imports, one for the dialog and one for `DialogInterface`, and no new layout or helper.

The wording needs some care. In a dialog about cancelling, a button that just says 取消 can be read either as "cancel the application" or as "close this dialog". I therefore label the buttons 确定取消 and 再想想, so each one has a single meaning. The message includes the batch number, which lets the user notice that they tapped the wrong row. I join it into the text by plain concatenation, so it appears exactly as the bean holds it; a bean with no batch number would show the word null there, which I accept, since such a row probably cannot be cancelled anyway.

Take a bean whose batch number is B1001. Today `refuse` calls `cancelApply` immediately, whatever the user intended. With the new lines the same call shows 确定要取消批次号为 B1001 的开票申请吗？ and returns. Tapping 确定取消 then calls `cancelApply` with that same bean, so the confirmed path hands over what it does now. Tapping 再想想 only closes the dialog, because its listener is null, and leaving with the back key or a touch outside does the same since no cancel listener is set. In all of those cases `cancelApply` is never reached.

The old comment in `refuse` becomes false, so it has to be replaced with one describing the confirmation. The signature of `refuse` stays as it is, so the adapter needs no adjustment, and the home screen, which opens this activity with a plain intent, is unaffected. A test should pin down that calling `refuse` alone sends no request, that the positive button sends exactly one for the bean that was passed in, that the negative button and dismissal send none, and that the message contains that bean's batch number.

@@ -9,7 +9,9 @@
  */
 package com.beltara.driver.consignor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -344,8 +346,24 @@
      */
     @Override
     public void refuse(TicketBean ticketBean) {
-        // Cancelling goes straight to the request; this method asks for no confirmation.
-        cancelApply(ticketBean);
+        // The request is sent only after the user confirms. The batch number is part of the
+        // message, so a tap on the wrong row can be noticed before anything is submitted.
+        String message = "确定要取消批次号为 " + ticketBean.getBatch_number() + " 的开票申请吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消申请");
+        builder.setMessage(message);
+        // Neither button is labelled with a bare "取消", which could mean the application or the
+        // dialog.
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelApply(ticketBean);
+            }
+        });
+        // A null listener only closes the dialog; the back key and a touch outside do the same, so
+        // the application stays as it is.
+        builder.setNegativeButton("再想想", null);
+        builder.show();
     }
 
     /**
